The delivery scope screen loses track of the user's work. If the system recreates it, for example on rotation, the picked value reverts to the one the caller passed in, and an accepted save is forgotten, so the caller never learns of it. Please have the screen keep both the pick and the accepted save through recreation. Leaving after a save should always hand back the value the server last accepted. Today a later unsaved pick is returned in its place, and a later rejected save means nothing is returned.

The screen has two pieces of state that matter to the user: the value currently picked in the list, and whether the server has accepted a save. The pick lives in mAdapter and the save is reduced to the boolean isSave. Both are held only in the running activity instance. Nothing among these fields or in onCreate puts them back from savedInstanceState, which onCreate passes to its superclass and otherwise does not use.

When Android recreates the activity, the new instance therefore starts from the beginning. The launching intent is still attached, so the list takes its selection from DISTRIBUTION_INDEX again. Suppose the caller passes "1" and the user taps "3" and then rotates the device. The rebuilt list shows "1", and a user who does not notice and goes on to save sends the wrong scope. With the pick stored in the instance state, the rebuilt list shows "3".

The accepted save is the more serious loss. After the server answers "100", handleResponse calls showDialog(1) and sets isSave. Dialogs opened through showDialog are managed by the platform and come back after recreation, so the success notice reappears. The flag behind it does not: it is false again. Leaving from that notice then takes the branch in doClickLeftBtn that sets RESULT_OK without RESULT_DATA, and the caller goes on believing the old scope is in force.

Restoring isSave alone is not enough, because of where the returned value comes from. doClickLeftBtn puts mAdapter.getCurrentIndexVale() into RESULT_DATA, and that is whatever is picked at the moment of leaving. If I restore the pick and the flag together, an accepted "2" followed by an unsaved tap on "3" still reports "3". The state I carry over needs to be the accepted value itself, not merely the fact that some save once succeeded.

That mismatch also exists with no recreation at all. Take a save of "2" that the server accepts. The user probably can dismiss the notice with the back key, since an alert dialog is cancelable by default, and can then tap "3" and leave. Today the caller receives RESULT_DATA "3" although the server holds "2". With a separate savedValue the caller receives "2", which is the only value it can safely display.

The rejection branch needs the same treatment. At present it sets isSave to false, so if "2" is accepted and a later attempt at "3" is refused, the caller gets RESULT_OK with no extra. The refusal of "3" says nothing against "2", which the server already took. I stop clearing the flag there and only show the description, so leaving afterwards returns "2". If the only attempt ever made is refused, isSave has never become true and the result still carries no extra.

For savedValue to be honest it has to come from the request that was answered, not from the list at the time the answer arrives. saveValueIntoServer currently reads the adapter straight into request.setValueArr. I keep that same value in submittedValue first and send it from there, and handleResponse copies it into savedValue on "100". The progress dialog probably blocks taps while the request runs, but I do not want correctness to hang on that.

I considered leaving isSave out and treating a non-null savedValue as the signal. The adapter's selection can itself be null, though, when the caller supplies no extra and the user saves without picking. Whether the server accepts such a request is not something this screen decides. A flag beside the value keeps "accepted" apart from "what was accepted", and the check in doClickLeftBtn stays as it is.

Another route is to declare in the manifest that the activity handles configuration changes itself. That deals with configuration changes only. It does nothing when the system destroys the activity in the background and rebuilds it later, which loses exactly the same state. The instance state bundle covers both, and it keeps the fix in the class that owns the data. Writing the pick back into the launching intent would cover the selection, but it blurs what the caller passed with what the user did.

In onCreate I call restoreState after initView, because the adapter has to exist before its selection can be replaced. On a first launch the bundle is null, restoreState returns at once, and the selection supplied by the caller stands. On a rebuild the stored pick wins, including a stored null, which simply means that nothing was picked before either. The managed dialogs are restored by the platform after onCreate, so by the time the user can press anything in the notice, isSave and savedValue are already in place.

A save still on its way when the activity is destroyed is a limit I accept. onDestroy probably cancels the task, so the new instance hears no answer and cannot know whether the server took the value. I do not store submittedValue, because on its own it proves nothing. The pick survives, so the user can press save again. Sending it again automatically is tempting, but a process may be rebuilt long after the user confirmed, and a surprise write at that point seems worse than one more tap.

For callers the shape of the result is unchanged: RESULT_OK in both cases, and RESULT_DATA only when something has been saved. What differs is which value the extra holds and that it is now present in two cases where it used to be missing, namely after a recreation and after a later refusal. A caller that checks for the extra before reading it should need no adjustment. The comments that say the returned value is read from the adapter, and that a rejection clears the flag, stop being true, so I correct them along with the class description.

The state keys are private constants with a common prefix, since the bundle is shared with the superclass and the names should not collide. They are not part of any contract with callers, unlike DISTRIBUTION_INDEX.

A test should launch with "1", pick "3", recreate the activity and expect "3" to be selected, with no RESULT_DATA on leaving. It should also feed handleResponse an accepted answer for "2", recreate, leave, and expect "2". Two more cases belong beside these: an accepted "2" followed by an unsaved pick of "3", and an accepted "2" followed by a refused "3". Both should return "2". A refused first save should still return no extra, which guards against the flag being set too eagerly.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one delivery-scope value from a list, save it to the server, and hand the
- * chosen value back to the calling screen. The starting selection comes from the
- * DISTRIBUTION_INDEX extra. List taps only change the adapter's current value, and the save button
- * opens a confirm dialog that starts an HttpReqTask with this activity as its HttpReqTaskLister.
- * doRequest maps the request's function id to a SystemProvider call, and handleResponse sets
- * isSave and opens a second dialog that leads to doClickLeftBtn.
+ * value the server last accepted back to the calling screen. The starting selection comes from the
+ * DISTRIBUTION_INDEX extra, or from the saved instance state when the system recreates the
+ * activity. List taps only change the adapter's current value, and the save button opens a confirm
+ * dialog that starts an HttpReqTask with this activity as its HttpReqTaskLister.
+ * doRequest maps the request's function id to a SystemProvider call, and handleResponse records
+ * the accepted value and opens a second dialog that leads to doClickLeftBtn.
  */
 package com.lanritia.android.hyt.activities.shop.onlineorder.distribute;
 
@@ -34,8 +35,8 @@
 public class DistributeSettingActivity extends BaseActivity implements AdapterView.OnItemClickListener,
         HttpReqTaskLister {
     /**
-     * Holds the list's current selection; the value sent to the server and the value returned to
-     * the caller are both read from here.
+     * Holds the list's current selection; the value sent to the server is read from here, while
+     * the value returned to the caller comes from savedValue.
      */
     private DistributeSettingAdapter mAdapter;
     /**
@@ -49,10 +50,33 @@
      */
     private final int SAVEVALUETASK = 1;
     /**
-     * Set to true only after the server accepts a save and back to false after a rejected one;
-     * decides whether doClickLeftBtn returns the value.
+     * Set to true once the server accepts a save and not cleared by a later rejection, which leaves
+     * the accepted value in force; decides whether doClickLeftBtn returns savedValue.
      */
     private boolean isSave = false;//改变是否需要刷新
+    /**
+     * The value the server last accepted, which is the one handed back to the caller. It only has
+     * a meaning while isSave is true, because null can also be a selection.
+     */
+    private String savedValue = null;
+    /**
+     * The value carried by the latest save request; it becomes savedValue when that request is
+     * accepted. It is not kept across a recreation, since the new instance gets no answer to a
+     * request sent by the old one.
+     */
+    private String submittedValue = null;
+    /**
+     * Instance state key for the value picked in the list, whether or not it has been saved.
+     */
+    private final static String STATE_CURRENT_VALUE = "STATE_CURRENT_VALUE";
+    /**
+     * Instance state key for isSave.
+     */
+    private final static String STATE_IS_SAVE = "STATE_IS_SAVE";
+    /**
+     * Instance state key for savedValue.
+     */
+    private final static String STATE_SAVED_VALUE = "STATE_SAVED_VALUE";
     /**
      * Intent extra key the caller uses to pass in the currently set value.
      */
@@ -67,7 +91,35 @@
         setLeftButtonVisibility(View.VISIBLE);
         
         initView();
-        
+        // Runs after initView because it replaces the selection of the adapter created there.
+        restoreState(savedInstanceState);
+        
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pick and the accepted value are stored separately, as the user may have tapped
+        // another item since the last save.
+        outState.putString(STATE_CURRENT_VALUE, mAdapter.getCurrentIndexVale());
+        outState.putBoolean(STATE_IS_SAVE, isSave);
+        outState.putString(STATE_SAVED_VALUE, savedValue);
+    }
+    
+    /**
+     * Puts back what onSaveInstanceState stored, so that a recreated screen shows the same pick and
+     * still returns an accepted save to the caller.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // There is no state on a first launch; the selection passed in by the caller stands.
+        if (savedInstanceState == null) {
+            return;
+        }
+        
+        // A stored null is put back as it is: nothing was picked before the recreation either.
+        mAdapter.setCurrentIndexVale(savedInstanceState.getString(STATE_CURRENT_VALUE));
+        isSave = savedInstanceState.getBoolean(STATE_IS_SAVE);
+        savedValue = savedInstanceState.getString(STATE_SAVED_VALUE);
     }
     
     @Override
@@ -87,7 +139,9 @@
         // than the result code to learn whether a save happened.
         if(isSave){//设置发生改变的情况下
             Intent intent = new Intent();
-            intent.putExtra("RESULT_DATA", mAdapter.getCurrentIndexVale());        
+            // The list may show a later pick that was never saved, so the accepted value is
+            // returned rather than the current selection.
+            intent.putExtra("RESULT_DATA", savedValue);
             this.setResult(RESULT_OK, intent);
         }else{
             this.setResult(RESULT_OK);
@@ -142,7 +196,10 @@
 			// Type code "01" is sent paired with the selected value, and the function id lets the
 			// callbacks recognise this request.
 			request.setTypeCodeArr("01");
-			request.setValueArr(mAdapter.getCurrentIndexVale());
+			// The sent value is remembered so handleResponse records exactly what the server
+			// answered for, whatever the list shows by then.
+			this.submittedValue = mAdapter.getCurrentIndexVale();
+			request.setValueArr(this.submittedValue);
 			request.setFuntionId(SAVEVALUETASK);
 
 			// A new task is made for each save, and the field is replaced so onDestroy and
@@ -226,13 +283,14 @@
         	switch (response.getFuntionId()) {
 			case SAVEVALUETASK:
 				this.saveTask.closeProgressDialog();
-				// Only a code of "100" opens dialog 1 and sets isSave; any other code clears
-				// isSave and shows the response's description.
+				// Only a code of "100" records the sent value as saved and opens dialog 1; any
+				// other code just shows the response's description, and a value accepted
+				// earlier is still the one returned to the caller.
 				if ("100".equals(response.getCode())) {
+					this.savedValue = this.submittedValue;
+					this.isSave = true;
 					this.showDialog(1);
-					this.isSave = true;
 				} else {
-					this.isSave = false;
 					this.makeText(response.getDesc());
 				}
 				break;
